Turning the heartbeat off only works if it was turned on in the same process. After the app process is killed and restarted, the repeating wake-up alarm from the earlier run keeps firing every five minutes, and a close request does nothing. Closing the heartbeat should reliably stop that alarm, whichever process scheduled it.

Today `openOrCloseHeartBeat(context, false)` clears the flag and calls `mAlarmManager.cancel(mPendingIntent)` only when `mAlarmManager` is non-null. Both fields are static and set only by `startHeart`. The alarm, though, lives in the system's AlarmManager and outlives the process that scheduled it. Once the process dies and comes back, the statics are null again. A close then skips the cancel entirely, and the repeating `RTC_WAKEUP` alarm keeps going.

The same thing happens on the alarm's own path. In a fresh process `isOpenHeartBeat` is false. `sendHeartbeat` therefore goes to the close branch, whose comment says it cancels any alarm still firing. With `mAlarmManager` null it cancels nothing, sends the restart message and waits for the next firing.

Take a concrete case. The heartbeat is opened, then the process is killed. Five minutes later the alarm fires into a new process. Today `mAlarmManager == null`, so the alarm stays and fires again every `JD_CLOUD_HEART_BEAT_STEP` (300,000 ms), waking the device each time. An explicit close from the receiver in that new process is also a no-op.

With the fix, the close path rebuilds a matching PendingIntent and cancels it. The rebuilt one uses the same action, the same package set with `setPackage`, and the same request code `alarmCount`. PendingIntent identity ignores extras, so the heartbeat JSON does not need to be rebuilt. `FLAG_NO_CREATE` returns the existing PendingIntent if one is registered and null otherwise. A close with nothing scheduled therefore does nothing, as today, instead of creating a PendingIntent just to throw it away.

To keep the intent used for scheduling and the one used for cancelling from drifting apart, I am moving the action and package into one small builder. `startHeart` still adds its extra on top of it. The cancel logic gets its own helper. It prefers the cached `mAlarmManager` and `mPendingIntent` and falls back to `getSystemService` and the rebuilt PendingIntent. After `alarmManager.cancel` it also calls `cancel()` on the PendingIntent itself. Otherwise a later `FLAG_NO_CREATE` lookup would still find a stale PendingIntent and report an alarm that no longer exists. It then clears `mPendingIntent`. Re-opening is unaffected: `FLAG_UPDATE_CURRENT` creates a fresh PendingIntent when none exists.

I considered persisting an "alarm scheduled" flag instead. That adds stored state that can disagree with the system. Asking the system through `FLAG_NO_CREATE` is the single source of truth.

A test should open the heartbeat, reset the static fields to simulate a new process, then close. It should assert that no alarm remains and that `FLAG_NO_CREATE` returns null for the heartbeat intent afterwards. It should also check that a close before any open does not throw, and that open → close → open schedules again.

@@ -38,11 +38,20 @@
     public static boolean isOpenHeartBeat;
 
     private static final String TAG = HeartbeatManager.class.getSimpleName();
+    /**
+     * Builds the alarm's Intent without extras. PendingIntent matching ignores extras, so this
+     * identifies the same PendingIntent that startHeart schedules, even from a new process.
+     */
+    private static Intent createHeartIntent(Context context){
+        Intent intent = new Intent(Constants.PushAction.ACTION_SEND_TO_SDK_RECEIVER);
+        intent.setPackage(CommonUtil.getPackageName(context));
+        return intent;
+    }
+
     private static void startHeart(Context context){
-        Intent setAlertIntent = new Intent(Constants.PushAction.ACTION_SEND_TO_SDK_RECEIVER);
+        Intent setAlertIntent = createHeartIntent(context);
         String msg = new WithinMsgFormat().getHeartbeatJson();
         setAlertIntent.putExtra(Constants.ExtraKey.EXTRA_MSG_OF_INTENT, msg);
-        setAlertIntent.setPackage(CommonUtil.getPackageName(context));
         // FLAG_UPDATE_CURRENT swaps in the new extras when a matching PendingIntent already
         // exists, instead of making a second one.
         mPendingIntent = PendingIntent.getBroadcast(context, alarmCount, setAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -61,12 +70,28 @@
 
         }else{
             isOpenHeartBeat = false;
-            // mAlarmManager is set only by startHeart, so a close before any open skips the
-            // cancel.
-            if(mAlarmManager != null)
-                mAlarmManager.cancel(mPendingIntent);
+            cancelHeart(context);
         }
         Log.i(TAG, "openOrCloseHeartBeat(): isOpenHeartBeat = " + isOpenHeartBeat);
+    }
+
+    /**
+     * Cancels the repeating alarm. The alarm outlives the process, so when the static fields are
+     * empty (e.g. after a restart) the PendingIntent is looked up again with FLAG_NO_CREATE,
+     * which returns null if no alarm was ever scheduled.
+     */
+    private static void cancelHeart(Context context){
+        AlarmManager alarmManager = mAlarmManager;
+        if(alarmManager == null)
+            alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = mPendingIntent;
+        if(pendingIntent == null)
+            pendingIntent = PendingIntent.getBroadcast(context, alarmCount, createHeartIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if(alarmManager != null && pendingIntent != null){
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        mPendingIntent = null;
     }
 
     /**
